The message input tests let real listener regressions through. The panel test only checks that each show state is reported at some point, so a wrong or missing report on a particular click goes unnoticed. Every callback except send is ignored, so a send that also triggers another button's callback would pass. Blank input is tried with spaces only, and nothing checks that typed text survives opening the more panel and switching to the keyboard. Each step should be checked against what it reports, so that a failure points to the action that broke. No existing check may be lost.

The test class listens to PongMessageInputContainer through two listeners, but it uses little of what they deliver. Every reported state goes into states, and the panel test looks at that list once, at the end, with containsAll. The comment on states admits it: only which states appear is checked, not their order or count. On the other listener, onSendButtonClicked is the only callback that records anything, and the remaining ones have empty bodies or just return false.

The containsAll check is weak because the panel test performs four steps but needs only three distinct values in the list. It clicks the call button three times and then calls show(), so MORE should be reported twice. Suppose the container stops reporting when the panel is opened for the second time. The list is then MORE, HIDE, INPUT, and containsAll still returns true. The direct checks of input.state do not help either, because the present test reads input.state after the first, second and fourth steps but not after the third.

A wrong report slips through in the same way. If the first click sets input.state to MORE but tells the listener HIDE, and the later steps report correctly, the list is HIDE, HIDE, MORE, INPUT. All three values are there, so the test passes, although whatever follows the listener would have been given the wrong state after the first click. The listener is probably how the surrounding chat screen learns about the panel, so a mismatch between the property and the report is worth catching.

I want each step tied to its own report. A small helper, assertStepMovesTo, takes the expected state and the step as a lambda. It remembers the size of states, runs the step, compares input.state with the expected value, and then compares the last state reported since the step began. For the missing report above, two states are recorded before the third step, drop(2) leaves nothing, lastOrNull() gives null, and the comparison with MORE fails. For the wrong report, the first step compares MORE with HIDE and fails there.

The obvious alternative is to compare the whole list with MORE, HIDE, MORE, INPUT. I decide against it because it would also fix how many reports each step makes. The container may pass through an intermediate state, or report the same state twice, when it goes from the panel to the keyboard, and nothing in the test says that this is wrong. The last report of a step is the one that has to agree with input.state. Clearing states before each step would be simpler than remembering its size, but it would break the closing containsAll check, which I want to keep.

With the helper in place, the panel test keeps its steps and its visibility checks. The third step gains a state check that it lacks today, and I also check that more_layout is visible again at that point. This matters because the switch to INPUT is meant to start from an open panel. If the second opening silently failed, the present test would go from HIDE to INPUT and still pass, so it would no longer cover the switch its own comment describes.

The send test has a similar gap on the button listener. It checks that sent holds only " hi ", which does show indirectly that the blank text before it was not sent. It says nothing about the other callbacks, because their bodies are empty. If a wiring mistake made the send button call onImageButtonClicked as well, sent would still be the one-element list and the test would pass. I therefore let each of the other callbacks add its own name to otherCallbacks, and the send test expects that list to be empty. A failure then prints the name of the callback that should not have been made.

onCallButtonClicked is recorded along with the rest, but I do not assert anything about it in the panel test. Whether the call button also makes this callback when it toggles the panel is a question about the container that this test should not settle by guessing. onEditFieldLongClicked needs a block body now, since it has to record its name and still return false, which is what it returns today.

For blank text, the present input is three spaces. A newline is just as blank and is an easy thing to enter in a chat field, so I run the same check for "   ", "\n" and " \n ". The container probably trims the text or tests it for blankness, and in both cases all three values count as blank. The check that sent is empty moves inside the loop. A blank message that gets through is then caught on the value that caused it, and not later as an unexpected extra element next to " hi ".

What is missing altogether is a case where text and panels meet. The send test never opens a panel, and the panel test never types anything. A user who types a message, opens the more panel and returns to the keyboard expects the message to be there still. The new test puts "draft" in the field, opens MORE, checks the text, calls show(), checks the text again, and confirms that nothing has been sent on the way. Only then does it click send and expect exactly one message, "draft".

That test deliberately uses only the transitions the panel test already makes, from closed to MORE and from MORE to INPUT. It does not check what the field holds after a successful send, because the existing test does not state that either, and I would be inventing a rule. The helper serves here too, so a draft that survives only because the panel never opened does not count as a pass.

Two comments have to follow the code. The file's opening comment counts the tests and says what is recorded, so it needs the new third test, with the byte round trip becoming the fourth. The comment on states must now say that the last report of each step is checked and the number of reports is not. These tests depend on how the container behaves, so they still have to be run against it; if a new check fails there, the container deserves a look before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds PongMessageInputContainer in a plain activity and records, through its two listeners,
- * each message the send button hands on and each show state the container moves to. The first test
- * covers how the send button treats blank and padded text. The second covers the call button's
- * toggle of the more panel and the switch to the keyboard through show(). The third round-trips a
+ * each button callback and each show state the container moves to. The first test covers how the
+ * send button treats blank and padded text. The second covers the call button's toggle of the more
+ * panel and the switch to the keyboard through show(). The third checks that typed text outlasts
+ * the panel and the keyboard switch and can then be sent. The fourth round-trips a
  * ResponseLiveEmotionGroups through its bytes.
  */
 package com.dorvinia.cylavik.commonbusiness.widget.message.view
@@ -39,8 +40,12 @@
     private lateinit var input: PongMessageInputContainer
     private val sent = mutableListOf<String>()
     /**
-     * Every state reported to the listener, in order; the second test checks only which states
-     * appear, not their order or count.
+     * The name of every callback other than send that the container makes, in order.
+     */
+    private val otherCallbacks = mutableListOf<String>()
+    /**
+     * Every state reported to the listener, in order; assertStepMovesTo checks the last state
+     * reported during each step, not how many there were.
      */
     private val states = mutableListOf<PongMessageInputContainer.ShowState>()
 
@@ -52,14 +57,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         input = PongMessageInputContainer(activity)
         activity.setContentView(input)
-        // Only the send callback records anything; the other callbacks do nothing here.
+        // The send callback records the message; every other callback records its own name.
         input.onButtonClickListener = object : PongMessageInputContainer.OnButtonClickListener {
             override fun onSendButtonClicked(msg: String, msgType: String?) { sent += msg }
-            override fun onImageButtonClicked() {}
-            override fun onCallButtonClicked() {}
-            override fun onInviteButtonClicked() {}
-            override fun onSendEmotion(liveEmotion: Emotion) {}
-            override fun onEditFieldLongClicked() = false
+            override fun onImageButtonClicked() { otherCallbacks += "onImageButtonClicked" }
+            override fun onCallButtonClicked() { otherCallbacks += "onCallButtonClicked" }
+            override fun onInviteButtonClicked() { otherCallbacks += "onInviteButtonClicked" }
+            override fun onSendEmotion(liveEmotion: Emotion) { otherCallbacks += "onSendEmotion" }
+            override fun onEditFieldLongClicked(): Boolean {
+                otherCallbacks += "onEditFieldLongClicked"
+                return false
+            }
         }
         input.showStateChangeListener = object : PongMessageInputContainer.OnShowStateChangeListener {
             override fun onStateChanged(state: PongMessageInputContainer.ShowState) { states += state }
@@ -69,36 +77,67 @@
     @Test
     fun sendSendsTextAsTypedAndClearsBlankText() {
         val field = input.findViewById<EditText>(R.id.edit_field)
+        val send = input.findViewById<View>(R.id.btn_send)
         // Whitespace only: nothing reaches the listener and the field is emptied.
-        field.setText("   ")
-        input.findViewById<View>(R.id.btn_send).performClick()
-        assertEquals("", field.text.toString())
-        // Text with content is handed on as typed, with its leading and trailing spaces kept. sent
-        // holds only this message, which shows that the blank one above was never sent.
+        for (blank in listOf("   ", "\n", " \n ")) {
+            field.setText(blank)
+            send.performClick()
+            assertEquals("", field.text.toString())
+            assertEquals(emptyList<String>(), sent)
+        }
+        // Text with content is handed on as typed, with its leading and trailing spaces kept, and
+        // the send button makes no callback but its own.
         field.setText(" hi ")
-        input.findViewById<View>(R.id.btn_send).performClick()
+        send.performClick()
         assertEquals(listOf(" hi "), sent)
+        assertEquals(emptyList<String>(), otherCallbacks)
     }
 
     @Test
     fun callButtonOpensAndClosesTheMorePanelAndTheFieldBringsTheKeyboard() {
         val more = input.findViewById<View>(R.id.more_layout)
+        val call = input.findViewById<View>(R.id.btn_call)
         // The call button toggles: the first click opens MORE, and the second returns to HIDE.
-        input.findViewById<View>(R.id.btn_call).performClick()
-        assertEquals(PongMessageInputContainer.ShowState.MORE, input.state)
+        assertStepMovesTo(PongMessageInputContainer.ShowState.MORE) { call.performClick() }
         assertEquals(View.VISIBLE, more.visibility)
-        input.findViewById<View>(R.id.btn_call).performClick()
-        assertEquals(PongMessageInputContainer.ShowState.HIDE, input.state)
+        assertStepMovesTo(PongMessageInputContainer.ShowState.HIDE) { call.performClick() }
         assertEquals(View.GONE, more.visibility)
 
         // Opened again, then show() switches to INPUT, the keyboard state, in which the emoji
         // button is visible.
-        input.findViewById<View>(R.id.btn_call).performClick()
-        input.show()
-        assertEquals(PongMessageInputContainer.ShowState.INPUT, input.state)
+        assertStepMovesTo(PongMessageInputContainer.ShowState.MORE) { call.performClick() }
+        assertEquals(View.VISIBLE, more.visibility)
+        assertStepMovesTo(PongMessageInputContainer.ShowState.INPUT) { input.show() }
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.btn_emoji).visibility)
         assertTrue(states.containsAll(listOf(PongMessageInputContainer.ShowState.MORE,
             PongMessageInputContainer.ShowState.HIDE, PongMessageInputContainer.ShowState.INPUT)))
+    }
+
+    @Test
+    fun typedTextOutlastsThePanelAndTheKeyboardSwitchAndIsThenSent() {
+        val field = input.findViewById<EditText>(R.id.edit_field)
+        val call = input.findViewById<View>(R.id.btn_call)
+        field.setText("draft")
+        // Neither step may change the text or send it.
+        assertStepMovesTo(PongMessageInputContainer.ShowState.MORE) { call.performClick() }
+        assertEquals("draft", field.text.toString())
+        assertStepMovesTo(PongMessageInputContainer.ShowState.INPUT) { input.show() }
+        assertEquals("draft", field.text.toString())
+        assertEquals(emptyList<String>(), sent)
+
+        input.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(listOf("draft"), sent)
+    }
+
+    /**
+     * Runs one step and checks that the container ends in the expected state, and that the last
+     * state it reported to the listener during that step is the same one.
+     */
+    private fun assertStepMovesTo(expected: PongMessageInputContainer.ShowState, step: () -> Unit) {
+        val reportedBefore = states.size
+        step()
+        assertEquals(expected, input.state)
+        assertEquals(expected, states.drop(reportedBefore).lastOrNull())
     }
 
     @Test
